Groups whose orientation is "Both" (2) are only half supported. When such a group is merged into its parent, each box gets only its vertical group id updated, so its horizontal group id keeps pointing at a group that no longer owns it. Measuring is one-sided as well. Getting width and height means solving the group twice, and each pass applies only one orientation's chains. Passing 2 applies no chains at all. A both-orientation group should be restamped in both directions when merged. It should also be measurable in a single solve that honours horizontal and vertical chains together and reports width and height.

Today `mergeInto` copies this group's boxes into the target and then restamps them. For `n == 0` it sets `horizontalGroup` and continues. Every other value falls through to `verticalGroup`. `linkGroups` passes the group's own `orientation` straight through, so a group with orientation 2 ends up treated as vertical. Take a box in group 5 with both ids at 5. If that group is linked into group 7, the box ends with horizontal 5 and vertical 7, even though group 5 no longer holds it for horizontal purposes. `toString` already names orientation 2 "Both", so the class clearly means to carry such groups.

Measurement has the matching gap. `measureChain` adds horizontal chain constraints only when `n == 0` and vertical ones only when `n == 1`. Its comment says any other n gets none. A caller that wants both extents of a Both group has two options. It can call the method twice, paying for two full solves, with each solve ignoring the other axis's chains. Or it can call it with 2, which solves with no chains at all and returns bottom minus top.

I want two things. First, orientation 2 in `mergeInto` stamps both ids. With that, the box above ends as horizontal 7 and vertical 7. Orientations 0 and 1 keep exactly the stamping they have now. I restructure the branch into two independent ifs instead of the `continue`, and I reword the comment above it so it names the three cases.

Second, a new public `measureExtents(LayoutContext)` that solves once with both chain sets and returns `{width, height}`. I could have made `measureChain` treat 2 specially. But its int return can carry only one extent, and it would silently change what `measureChain(ctx, 2)` returns today. A separate method leaves every existing call to `measureChain` behaving as before.

To avoid copying the solver setup, I split the body of `measureChain` at the point where it starts reading the root. The first part becomes a private `solveChain(layoutContext, horizontal, vertical)`. It keeps the empty-group early exit, the reset, loading the root and boxes, the chain constraints gated by the two flags, the minimize with its printed failure, and the rebuilding of `measuredBoxes`. It returns the root, or null for an empty group. `measureChain` then calls it with `n == 0` and `n == 1`, which reproduces the old gating exactly, including "no chains" for any other n. Its tail is untouched: it still reads left/right for 0 and top/bottom otherwise, and resets before returning. An empty group still returns 0 without resetting the context or replacing `measuredBoxes`, just as the early return did.

`measureExtents` follows the same pattern. An empty group gives `{0, 0}` with nothing touched. Otherwise it reads right minus left and bottom minus top from the one solve and resets the context once. For a root solved to left 0, right 320, top 0, bottom 480, `measureChain(ctx, 0)` still gives 320 and `measureChain(ctx, 1)` still gives 480. `measureExtents(ctx)` gives `{320, 480}` after a single minimize, with both chain counts considered. If a chained layout would solve differently once both axes' chains are present, only the new method sees that difference, which is the point.

Edge cases: a failed minimize is still only printed, and the values are read anyway in both methods, since that logic now lives in the shared helper. `measuredBoxes` is rebuilt by both paths, so after `measureExtents` it reflects the combined solve. Merging with orientation 2 still adds boxes only when absent and still sets `parentGroupId`. The header comment at the top of the class describes restamping and measuring, so I extend it to mention the both-orientation stamping and the new method.

A test should pin down several things. The box's ids after merging a Both group are both equal to the target's id. Orientation 0 and 1 merges leave the other id alone. `measureChain` with 0, 1 and 2 returns what it did before. `measureExtents` on an empty group returns two zeros. On a populated group it returns the same width and height as the two single-axis calls when no chains are present.

@@ -2,10 +2,11 @@
  * Groups layout boxes that are solved together along one orientation (0 horizontal, 1 vertical, 2
  * both) and measures the group's extent. linkGroups folds a group into the listed group whose id
  * equals its parentGroupId by calling mergeInto, which copies the boxes across and restamps each
- * box's horizontal or vertical group id. Empty groups drop out of the list. measureChain loads the
- * shared root and every box into a LayoutContext, adds chain constraints for the orientation
- * asked, minimizes, and returns the root's width or height, resetting the context before and
- * after.
+ * box's horizontal or vertical group id, or both for orientation 2. Empty groups drop out of the
+ * list. measureChain loads the shared root and every box into a LayoutContext, adds chain
+ * constraints for the orientation asked, minimizes, and returns the root's width or height,
+ * resetting the context before and after. measureExtents does the same with both orientations'
+ * chains at once and returns width and height together.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
 		}
 	}
 
-	public final int measureChain(LayoutContext layoutContext, int n) {
+	/**
+	 * Loads the root and every box into layoutContext, adds the chain constraints asked for and
+	 * minimizes. Returns the shared root, or null for an empty group, leaving the solved values
+	 * in the context for the caller to read and reset.
+	 */
+	private RootLayoutBox solveChain(LayoutContext layoutContext, boolean horizontal, boolean vertical) {
 		ArrayList items = this.items;
 		int n2 = items.size();
 		if (n2 == 0) {
-			return 0;
+			return null;
 		}
 		RootLayoutBox layoutRoot = (RootLayoutBox)((LayoutBox)items.get(0)).parent;
 		layoutContext.reset();
@@ -51,12 +57,12 @@
 		for (int i = 0; i < items.size(); ++i) {
 			((LayoutBox)items.get(i)).addToSolver(layoutContext, false);
 		}
-		// Chain constraints are added only for the orientation asked, and only when the root has
-		// chains in it; any other n gets none.
-		if (n == 0 && layoutRoot.horizontalChainCount > 0) {
+		// Chain constraints are added only for the orientations asked, and only when the root
+		// has chains in it.
+		if (horizontal && layoutRoot.horizontalChainCount > 0) {
 			ChainSolver.applyChainConstraints(layoutRoot, layoutContext, items, 0);
 		}
-		if (n == 1 && layoutRoot.verticalChainCount > 0) {
+		if (vertical && layoutRoot.verticalChainCount > 0) {
 			ChainSolver.applyChainConstraints(layoutRoot, layoutContext, items, 1);
 		}
 		// A failed minimize is printed, and the values below are read anyway.
@@ -78,6 +84,15 @@
 			LayoutContext.getObjectValue(layoutBox.baseline);
 			this.measuredBoxes.add(layoutStatic);
 		}
+		return layoutRoot;
+	}
+
+	public final int measureChain(LayoutContext layoutContext, int n) {
+		// Any n other than 0 or 1 gets no chain constraints.
+		RootLayoutBox layoutRoot = solveChain(layoutContext, n == 0, n == 1);
+		if (layoutRoot == null) {
+			return 0;
+		}
 		int n4 = 0;
 		// n 0 returns right minus left and any other value bottom minus top; e.g. left 0 and right
 		// 320 give 320.
@@ -93,6 +108,21 @@
 		return n6 - n4;
 	}
 
+	/**
+	 * Solves horizontal and vertical chains together and returns {width, height} of the root;
+	 * an empty group gives {0, 0}.
+	 */
+	public final int[] measureExtents(LayoutContext layoutContext) {
+		RootLayoutBox layoutRoot = solveChain(layoutContext, true, true);
+		if (layoutRoot == null) {
+			return new int[2];
+		}
+		int width = LayoutContext.getObjectValue(layoutRoot.right) - LayoutContext.getObjectValue(layoutRoot.left);
+		int height = LayoutContext.getObjectValue(layoutRoot.bottom) - LayoutContext.getObjectValue(layoutRoot.top);
+		layoutContext.reset();
+		return new int[]{width, height};
+	}
+
 	public final void mergeInto(int n, LayoutGroup layoutGroup) {
 		for (LayoutBox layoutBox : (ArrayList<LayoutBox>) this.items) {
 			ArrayList items = layoutGroup.items;
@@ -100,13 +130,14 @@
 				items.add(layoutBox);
 			}
 			int n3 = layoutGroup.groupId;
-			// Orientation 0 stamps horizontalGroup and any other value stamps verticalGroup; this
-			// group keeps its own items.
-			if (n == 0) {
+			// Orientation 0 stamps horizontalGroup, 2 stamps both and any other value stamps
+			// verticalGroup; this group keeps its own items.
+			if (n == 0 || n == 2) {
 				layoutBox.horizontalGroup = n3;
-				continue;
 			}
-			layoutBox.verticalGroup = n3;
+			if (n != 0) {
+				layoutBox.verticalGroup = n3;
+			}
 		}
 		this.parentGroupId = layoutGroup.groupId;
 	}
